The sample cart that the preview draws always comes with its promotional blocks: the ad banner for every tier, plus the combo banner and the recommendations carousel for TC5. There is no way to preview a plain cart without them, so whoever works on the delivery, totals or checkout parts has to look past advertising, and the layout of a cart with no promotions is never seen. Let a preview ask for the sample cart without those blocks, both as bare content and inside the theme. Existing previews must look exactly as they do now.

The sample cart decides what to show from the tier alone. comboGroups is built from comboBanner when the tier is TC5 and from null otherwise, carousel is RecommendationsCarousel.INSTANCE for TC5 and null otherwise, and bannerAd is BANNER_AD with no condition at all. The class holds nothing besides tabType and caseIndex, so a caller who wants a cart without promotions has nowhere to say so. Picking another tier is no substitute, because that also changes things which have nothing to do with promotion, such as the replacements informer, and the ad banner would still be there.

What is missing is one more piece of captured state. I add a boolean field, promoBlocks, and a constructor that takes it after the case index. The two-argument constructor delegates with true, which is the picture drawn today. The constructor with the ignored middle int delegates to the two-argument one, so it also ends up with true. Its comment says that only tabType and caseIndex are kept, which stops being the whole story, so I reword it.

I considered a new case index for a plain cart instead. That would either copy the whole sample state or make two indices share a body and test the index inside it, and the themed wrapper would need a second index as well. Any unlisted index also already means something, since it falls through to the tab-bar factory; callers do pass 17 for that today. A flag leaves the numbering alone. I also considered letting callers pass the list of groups to show, but that hands the tier rules to every preview, and the point of the sample is that it knows them.

The flag can only take blocks away. For TC5 the combo banner and carousel need both the tier and the flag, so I compute that once as showTc5Promos and use it for both. The ad banner depends on the flag alone. Passing true for TCX therefore does not give it a carousel it never has. I leave the replacements informer as it is: it is tied to TC5 but it is about the order, not about promotion. The loyalty groups are more debatable, but I read them as part of the order information and keep them out of this option.

Take TC5. Under the present lines comboGroups comes from COMBO_BANNER, carousel is the instance and bannerAd is BANNER_AD, always. With the new lines and the flag true all three values are the same; with the flag false, ofNullable receives null, carousel is null and bannerAd is null. Take TCX: today it gets null, null and BANNER_AD. With the flag false only the last one changes, to null.

Using null for a block that is left out follows what these lines already do. ofNullable gets null for every tier but TC5, carousel is null for those same tiers, and replacements is null there too. The new case is a null bannerAd. It probably goes through the same filtering as a null replacements, since both are optional order groups, but that is worth checking by rendering the plain variant once.

The themed case has to take part as well. It builds a fresh case 5 instance from the tier, so without a change there the flag would be silently lost and the themed preview would keep its promotions. It now hands promoBlocks on together with tabType. The lambda key stays 1741102711; if one preview flips the flag while composed, the wrapper probably picks up the new instance just as it does for a changed tier. No other case reads the flag, and the field's comment says so.

Callers elsewhere use either a tier and an index or a tier and two ints, and both forms still resolve as before, because a boolean in third position cannot be confused with an int. A test should pin down that both old constructors leave promoBlocks true, that TC5 with false yields no combo group, no carousel and no ad banner while still having the replacements informer, that TCX with false differs only in the ad banner, and that the themed case passes false through to its content.

@@ -24,9 +24,25 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether the sample cart of case 5 shows its promotional blocks: the ad banner and, for TC5,
+     * the combo banner and the recommendations carousel. Case 3 hands it on to the case 5 instance
+     * it nests; no other case reads it.
+     */
+    public final boolean promoBlocks;
+
     public TabScreenLambda(ClubTier tabType, int caseIndex) {
+        this(tabType, caseIndex, true);
+    }
+
+    /**
+     * Lets a cart preview (cases 3 and 5) leave out the promotional blocks by passing false. The
+     * flag only removes blocks; it never adds one that the tier does not have.
+     */
+    public TabScreenLambda(ClubTier tabType, int caseIndex, boolean promoBlocks) {
         this.caseIndex = caseIndex;
         this.tabType = tabType;
+        this.promoBlocks = promoBlocks;
     }
 
     @Override
@@ -89,8 +105,10 @@
                 if (composer.x0(skipFlag, shouldRun)) {
                     ModifierType localThemeSet = ComposerInternals.providerKey;
                     // Wraps a new case 5 lambda for the same tier as the themed content under a
-                    // fixed key, so the theme and the cart content share one tier.
-                    CartPreviews.CartPreviewTheme(tabType, ComposableLambdas.composableLambda(1741102711, new TabScreenLambda(tabType, 5), composer), composer, 48);
+                    // fixed key, so the theme and the cart content share one tier. The promo flag
+                    // is handed on, since only the nested lambda acts on it.
+                    TabScreenLambda cartContent = new TabScreenLambda(tabType, 5, this.promoBlocks);
+                    CartPreviews.CartPreviewTheme(tabType, ComposableLambdas.composableLambda(1741102711, cartContent, composer), composer, 48);
                 } else {
                     composer.A0();
                 }
@@ -134,15 +152,16 @@
                     });
                     SlotGroup deliverySection = new SlotGroup(deliveryInfo, deliveryGroups, false, 4, null);
                     RecommendationsModel.RecommendationsGroup comboBanner = RecommendationsModel.RecommendationsGroup.COMBO_BANNER;
-                    // COMBO_BANNER is passed only for TC5; every other tier gives ofNullable a
-                    // null.
-                    List comboGroups = ListFactory.ofNullable(tier != tc5 ? null : comboBanner);
+                    // The combo banner and the carousel need both the TC5 tier and the promo flag.
+                    boolean showTc5Promos = tier == tc5 && this.promoBlocks;
+                    // Without them ofNullable is given a null.
+                    List comboGroups = ListFactory.ofNullable(showTc5Promos ? comboBanner : null);
                     ComboBannerSection comboSection = new ComboBannerSection(comboGroups);
-                    // The recommendations carousel section is present only for TC5 and is null for
-                    // every other tier.
-                    RecommendationsCarousel carousel = tier == tc5 ? RecommendationsCarousel.INSTANCE : null;
+                    // The recommendations carousel section is null under the same condition.
+                    RecommendationsCarousel carousel = showTc5Promos ? RecommendationsCarousel.INSTANCE : null;
                     RecommendationsModel.RecommendationsType orderInfo = RecommendationsModel.RecommendationsType.ORDER_INFO;
-                    RecommendationsModel.RecommendationsGroup bannerAd = RecommendationsModel.RecommendationsGroup.BANNER_AD;
+                    // The ad banner does not depend on the tier, only on the promo flag.
+                    RecommendationsModel.RecommendationsGroup bannerAd = this.promoBlocks ? RecommendationsModel.RecommendationsGroup.BANNER_AD : null;
                     RecommendationsModel.RecommendationsGroup informerReplacements = RecommendationsModel.RecommendationsGroup.INFORMER_REPLACEMENTS;
                     // The INFORMER_REPLACEMENTS slot is filled only for TC5.
                     RecommendationsModel.RecommendationsGroup replacements = isTc5 ? informerReplacements : null;
@@ -411,11 +430,10 @@
     }
 
     /**
-     * The middle int is not stored; this constructor keeps only tabType and caseIndex, the same as
-     * the two-argument constructor.
+     * The middle int is not stored; everything else is the same as in the two-argument
+     * constructor, so promoBlocks is true.
      */
     public TabScreenLambda(ClubTier tabType, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.tabType = tabType;
+        this(tabType, caseIndex);
     }
 }
